When moving a file or folder in the cloud fails, the user sees the error toast and is thrown out of move mode. The selection is gone, so after a brief connection problem, or after choosing a folder that refuses the item, they must find the item again and start over. A failed move should still show the error, but leave the user in move mode with the same item selected, so they can try again or choose another target folder. Repeated attempts must each update the stored files for the item they were started for. Successful moves should behave as they do now.

The callback treats both outcomes of a move as the end of the whole operation. In onError it shows the error_occurred toast and then calls controller.finishMove(), and the comment there says that the user must start the move again. The comment in onSuccess adds that finishMove clears selectedFile. So a failure costs the user the selection as well as the move, although the stored files are unchanged and the item is still where it was.

The need follows from that. An error at this point says only that this attempt, with this target, did not work. The selection is still valid, and a second attempt needs exactly that selection. I know that the controller starts a move by passing selectedFile.getFile() and the target's id, together with a new FileMoveCallback. If selectedFile survives the failure, the next attempt can therefore go the same way, and nothing in the callback has to start the move itself.

The smallest correct step is to drop finishMove from onError and keep the toast. I considered having the callback resend the request automatically, but that would repeat a move the server may have refused for good reason, and it would take away the choice of another folder. A dialog with a retry button would need new wording and would also interrupt browsing. Staying in move mode gives the user both options with the message they already get.

Keeping the selection does change one assumption. One selection can now live through several attempts, each with its own callback, while onSuccess reads controller.selectedFile at the moment the answer arrives. If an earlier attempt is still pending when a later one succeeds, finishMove has cleared selectedFile and the late onSuccess fails on controller.selectedFile.getFile(). If the user has picked something else meanwhile, the wrong item is moved in the stored files. I still have to check whether the controller blocks a second confirmation during a running request, but the callback should not depend on it. So the constructor remembers the file in a source field, and onSuccess uses that. The controller reads selectedFile.getFile() in the same statement that creates the callback, so the selection is set at that point.

I keep source separate from the File handed to onSuccess. The existing comment is explicit that the stored files are updated with the selected file and its old parent id, and the file in the answer may already carry the new parent. Reading getParent_id() from source keeps that behaviour. Only the parent id could tempt me to store more, but it is read from the same object as today, so I leave it there.

Take a file in folder Reports that the user moves to Archive, where the request fails. Under the present lines the toast appears, finishMove runs and selectedFile is cleared, so choosing Drafts next is impossible without selecting the file again. Under the new lines the toast appears and selectedFile still holds the file. The user opens Drafts and confirms, a new callback is created, and on success moveFile receives the id of Reports, the id of Drafts and the file. The toast for a moved file follows, and finishMove ends the mode.

The main risk is a user whose move can never succeed, for example because the item no longer exists on the server. They now have to leave move mode themselves. The controller probably offers a way to cancel, since a user can change their mind before confirming, but that has to be checked before this goes out. It is also worth checking that the confirm control is usable again after an error, in case something disables it while the request runs.

Tests should pin down that onError shows the toast, never calls finishMove and leaves selectedFile and the stored files alone. A second case should fail once, succeed with a new callback and expect exactly one finishMove. A third should replace or clear selectedFile after construction and verify that onSuccess still passes the original file and its parent id to moveFile.

@@ -9,7 +9,11 @@
 import de.weldetia.stashcat_api.model.cloud.File;
 
 /**
- * A {@link FileCallbacks.FileMoveListener}, which shows a toast and notifies {@link FileMoveController#finishMove()}
+ * A {@link FileCallbacks.FileMoveListener}, which shows a toast for the outcome of a single move attempt.
+ * <p>
+ * A successful attempt ends the move mode by notifying {@link FileMoveController#finishMove()}. A failed attempt
+ * keeps the move mode and the selected file, so the user can try again or choose another target folder.
+ * Every attempt needs its own {@link FileMoveCallback}.
  */
 class FileMoveCallback implements FileCallbacks.FileMoveListener {
 
@@ -24,6 +28,12 @@
     final File target;
 
     /**
+     * The {@link File} moved by this attempt. It is taken from the selection when the attempt starts, because the
+     * selection can be cleared or replaced by the time the attempt is answered
+     */
+    final File source;
+
+    /**
      * Create a {@link FileMoveCallback} with the given controller and target {@link File}
      *
      * @param controller the controller used for notifying {@link FileMoveController#finishMove()} and displaying toasts
@@ -32,6 +42,8 @@
     FileMoveCallback(FileMoveController controller, File target) {
         this.controller = controller;
         this.target = target;
+        // The controller creates the callback while starting the move, so selectedFile is set here.
+        this.source = controller.selectedFile.getFile();
     }
 
     /**
@@ -39,9 +51,10 @@
      */
     @Override
     public void onSuccess(File file) {
-        // The cache move uses the selected model's file and its old parent id, not the file passed
-        // to this callback; selectedFile must still be set here, which finishMove later clears.
-        FileDataManager.INSTANCE.moveFile(controller.selectedFile.getFile().getParent_id(), target.getId(), controller.selectedFile.getFile());
+        // The cache move uses the file this attempt was started with and its old parent id, not the
+        // file passed to this callback. The current selection is not read here, as another attempt
+        // may have finished the move mode in the meantime.
+        FileDataManager.INSTANCE.moveFile(source.getParent_id(), target.getId(), source);
         // Both branches end in finishMove, so the move mode is always left after a successful
         // move.
         ViewUtils.runOnUiThreadSafely(controller.activity, () -> {
@@ -56,15 +69,15 @@
     }
 
     /**
-     * Displays a toast for an error on moving and then notifies {@link FileMoveController#finishMove()}
+     * Displays a toast for an error on moving and stays in the move mode, so the move can be tried again.
+     * {@link FileMoveController#finishMove()} is not notified
      */
     @Override
     public void onError(File file) {
-        // The cache is left unchanged on failure, but the move mode still ends, so the user must
-        // start the move again.
-        ViewUtils.runOnUiThreadSafely(controller.activity, () -> {
-            Toast.makeText(controller.activity, controller.activity.getText(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-            controller.finishMove();
-        });
+        // The cache is left unchanged on failure. finishMove would clear the selected file, which
+        // the user still needs for another attempt with the same or a different target folder.
+        ViewUtils.runOnUiThreadSafely(controller.activity, () ->
+            Toast.makeText(controller.activity, controller.activity.getText(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+        );
     }
 }
